The start button's permission flow behaves inconsistently once the storage permission dialog has been answered. If the user denies storage access, ChargingActivity still opens (or the interstitial shows) whenever overlay permission is already held, because the answer is never looked at. If storage access is granted but overlay permission is missing, nothing happens and the user has to tap start again to reach the overlay settings. Coming back from that settings page with the permission granted also does nothing. The flow should stop on a denial, move on to the next step after a grant, and launch on return once overlay permission is held.

Today the click listener on startButton does everything inline. It walks the permissions array with ContextCompat.checkSelfPermission and stops at the first entry that is not granted. If one is missing, it calls requestPermissions with the literal code 101. If all are granted, it either opens the overlay settings page with startActivityForResult and code 10, or it shows the interstitial when isAdLoaded is true, or it starts ChargingActivity directly. The comment there already says that code 101 is never read back.

The second half of the flow sits in onRequestPermissionsResult, and it ignores both requestCode and grantResults. It only asks hasOverlayPermission and, if that is true, shows the ad or starts ChargingActivity. This causes the first problem. A user who denies storage access on a device where overlay permission is already held is sent straight on to the charging screen, which should not open without storage access. The dismissal callback of the interstitial also starts ChargingActivity, so the ad path leads to the same screen.

The second problem goes the other way. When storage is granted but overlay permission is missing, hasOverlayPermission returns false and the method does nothing. The settings page opens only on the next tap. Nothing handles request code 10 either, so after the user grants overlay permission in settings and comes back, the screen just sits there. Getting from a fresh install to the charging screen takes three taps, and the permission answers do nothing.

Take two concrete cases. First, overlay is already allowed and the user taps "Deny" on the storage dialog. Now grantResults holds PERMISSION_DENIED values, hasOverlayPermission is true, and ChargingActivity opens. After the change the denied entry sets the all-granted flag to false, so nothing opens and the user stays on the start screen. Second, the user taps "Allow" with overlay missing. Now nothing happens. After the change the flow moves straight on to the overlay settings page, and returning with the permission granted ends in the ad or ChargingActivity.

The cleanest fix is to stop keeping two copies of the start logic. I will move the body of the click listener into one method, continueStart. It checks storage first and requests it if missing, then checks overlay and opens settings if missing. Otherwise it hands off to a small launchCharging method that holds the ad-or-direct choice. The click listener then just calls continueStart. A permission result that grants everything calls continueStart again, which rechecks storage (now granted) and carries on to the overlay step. This puts each rule in one place, so the two paths cannot drift apart again the way they have now.

I thought about a simpler fix: leave the click listener alone and have onRequestPermissionsResult check grantResults before its existing overlay check. That fixes the denial case, but it still leaves the grant-with-no-overlay case doing nothing. It would also keep a second, slightly different copy of the launch decision. I also thought about having onActivityResult call continueStart, but that is wrong. If the user comes back from settings without granting overlay, continueStart would open settings again at once, and the user could not leave that loop even with Back. So onActivityResult only launches when hasOverlayPermission is now true, and otherwise leaves the user on the start screen to tap again.

The two literal request codes become named constants, REQUEST_STORAGE_PERMISSIONS with 101 and REQUEST_OVERLAY_PERMISSION with 10, because both the sender and the receiver now read them. The values stay the same. onRequestPermissionsResult returns early for any other code instead of acting on every result.

There are a few edge cases. The platform can deliver an empty grantResults when the request is interrupted, for example when the activity is recreated while the dialog is up. An empty array must not count as "all granted", so the flag starts as grantResults.length > 0 and then every entry must equal PERMISSION_GRANTED. A partial grant, say read allowed and write denied, counts as a denial. Below API 23, hasOverlayPermission returns true and the storage permissions are granted at install, so continueStart goes straight to launchCharging, as the old inline code did. The version check inside the overlay branch stays because canDrawOverlays exists only from API 23. I keep its comment, since the branch is still reached only when hasOverlayPermission is false.

The onRequestPermissionsResult parameter called permissions shadows the field of the same name. That is harmless because continueStart reads the field, not the parameter. The overrides keep their super calls. onActivityResult is declared public, which widens the inherited protected method, in line with how this class declares its other overrides.

What callers see: a test that grants activity.permissions through the shadow and then clicks startButton goes through continueStart, which finds everything granted and reaches the same overlay check and launch as before. Waiting for myinterstitialAd.isAdLoaded and then clicking still shows the ad, because launchCharging keeps the exact ad-or-direct rule. startButton, permissions, myinterstitialAd and linkLayout keep their names and types. The only visible changes are the ones the task asks for. A denial no longer launches anything. A grant moves straight on to the overlay page when overlay permission is missing. Returning from that page with the permission granted launches.

Comments that the change makes false must be fixed. The class header says onRequestPermissionsResult "checks overlay permission again and launches the same way"; it will now describe the continue-on-grant, stop-on-denial and launch-on-return behaviour. The note about code 101 not being read back goes away with the inline block. It is replaced by a comment in continueStart saying that the answer comes back in onRequestPermissionsResult and continues only on a full grant. The comment that a tap with overlay missing "launches nothing" is still true inside continueStart, through its early return after opening settings.

A test should pin these down. It should deny one storage permission while overlay is allowed and assert that no ChargingActivity intent was started and no interstitial was shown. It should grant both storage permissions with overlay disallowed and assert that the next started intent is ACTION_MANAGE_OVERLAY_PERMISSION for this package. It should deliver an activity result for code 10 after allowing overlay and assert that ChargingActivity starts when no ad is loaded. Last, it should deliver an empty grantResults array and assert that nothing starts.

@@ -5,8 +5,9 @@
  * entries into randomApps and posts message 0 to uiHandler, which inflates the grid and hands
  * randomApps to AppListAdapter. The start button first asks for the storage permissions, then for
  * overlay permission, and only then opens ChargingActivity, either directly or from the
- * interstitial's dismissal callback. onRequestPermissionsResult checks overlay permission again
- * and launches the same way.
+ * interstitial's dismissal callback. A fully granted storage request continues with the overlay
+ * step, a denied or empty one stops there, and returning from the overlay settings page launches
+ * once overlay permission is held.
  */
 package com.tools.batterychargingbubbleanimation.batterychargingphotoamination.techno.world.Activity;
 
@@ -118,6 +119,8 @@
     //permissions
     public String[] permissions = {"android.permission.READ_EXTERNAL_STORAGE",
             "android.permission.WRITE_EXTERNAL_STORAGE"};
+    public static final int REQUEST_STORAGE_PERMISSIONS = 101;
+    public static final int REQUEST_OVERLAY_PERMISSION = 10;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -171,49 +174,7 @@
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stays true only if every entry of permissions is granted; the loop stops at the
-                // first that is not.
-                boolean hasallpermi = true;
-                for (String permi : permissions) {
-                    hasallpermi = ContextCompat.checkSelfPermission(StartActivity.this, permi) == PackageManager.PERMISSION_GRANTED;
-                    if (!hasallpermi) {
-                        break;
-                    }
-                }
-                if (!hasallpermi) {
-                    // Request code 101 is not read back; onRequestPermissionsResult reacts to any
-                    // result by rechecking overlay permission.
-                    ActivityCompat.requestPermissions(StartActivity.this, permissions, 101);
-
-                }
-                if (hasallpermi) {
-                    // When overlay permission is missing, this tap only opens the system overlay
-                    // settings page for this package and launches nothing.
-                    if (!hasOverlayPermission(StartActivity.this)) {
-                        Context context = getApplicationContext();
-                        // The version check is repeated because canDrawOverlays exists only from
-                        // API 23; below that hasOverlayPermission already returns true, so this
-                        // branch is not reached there.
-                        if (Build.VERSION.SDK_INT >= 23 && !Settings.canDrawOverlays(context)) {
-                            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                                    Uri.parse("package:" + context.getPackageName()));
-                            startActivityForResult(intent, 10);
-                        }
-                    } else {
-                        // If an interstitial is ready it is shown and ChargingActivity opens from
-                        // its dismissal callback; otherwise ChargingActivity opens at once.
-                        if (myinterstitialAd.isAdLoaded()){
-                            myinterstitialAd.show();
-                        }
-                        else{
-                            Intent i=new Intent(getApplicationContext(),ChargingActivity.class);
-                            startActivity(i);
-
-                        }
-
-                    }
-
-                }
+                continueStart();
             }
         });
     }
@@ -228,6 +189,56 @@
             ret = Settings.canDrawOverlays(ctx);
 
         return ret;
+    }
+    /**
+     * Runs the start flow from the storage step: requests the storage permissions when any is
+     * missing, otherwise opens the overlay settings page when overlay permission is missing, and
+     * otherwise launches ChargingActivity.
+     */
+    public void continueStart() {
+        // Stays true only if every entry of permissions is granted; the loop stops at the
+        // first that is not.
+        boolean hasallpermi = true;
+        for (String permi : permissions) {
+            hasallpermi = ContextCompat.checkSelfPermission(StartActivity.this, permi) == PackageManager.PERMISSION_GRANTED;
+            if (!hasallpermi) {
+                break;
+            }
+        }
+        if (!hasallpermi) {
+            // The answer comes back in onRequestPermissionsResult, which continues here only
+            // when every permission was granted.
+            ActivityCompat.requestPermissions(StartActivity.this, permissions, REQUEST_STORAGE_PERMISSIONS);
+            return;
+        }
+        // When overlay permission is missing, this step only opens the system overlay
+        // settings page for this package and launches nothing.
+        if (!hasOverlayPermission(StartActivity.this)) {
+            Context context = getApplicationContext();
+            // The version check is repeated because canDrawOverlays exists only from
+            // API 23; below that hasOverlayPermission already returns true, so this
+            // branch is not reached there.
+            if (Build.VERSION.SDK_INT >= 23 && !Settings.canDrawOverlays(context)) {
+                Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                        Uri.parse("package:" + context.getPackageName()));
+                startActivityForResult(intent, REQUEST_OVERLAY_PERMISSION);
+            }
+            return;
+        }
+        launchCharging();
+    }
+    /**
+     * If an interstitial is ready it is shown and ChargingActivity opens from its dismissal
+     * callback; otherwise ChargingActivity opens at once.
+     */
+    public void launchCharging() {
+        if (myinterstitialAd.isAdLoaded()){
+            myinterstitialAd.show();
+        }
+        else{
+            Intent i=new Intent(getApplicationContext(),ChargingActivity.class);
+            startActivity(i);
+        }
     }
     /**
      * Builds a fresh banner into fb_banner_container and starts loading a fresh interstitial;
@@ -337,16 +348,31 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Launch here depends on overlay permission alone, whatever the request code or grant
-        // results.
-        if (hasOverlayPermission(StartActivity.this)) {
-            if (myinterstitialAd.isAdLoaded()){
-                myinterstitialAd.show();
-            }
-            else{
-                startActivity(new Intent(getApplicationContext(), ChargingActivity.class));
-            }
-
+        if (requestCode != REQUEST_STORAGE_PERMISSIONS) {
+            return;
+        }
+        // An empty result means the request was interrupted; like a denial, it leaves the user on
+        // this screen so nothing opens without the storage permissions.
+        boolean allGranted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                break;
+            }
+        }
+        if (allGranted) {
+            // Moves on to the overlay step, which opens the settings page if overlay permission
+            // is still missing.
+            continueStart();
+        }
+    }
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The overlay settings page reports no result of its own, so the permission is read again
+        // on return; when it is still missing the user stays here and may tap start again.
+        if (requestCode == REQUEST_OVERLAY_PERMISSION && hasOverlayPermission(StartActivity.this)) {
+            launchCharging();
         }
     }
     //Front link
